When a test opens a place through the Places stand-in, the resulting place carries its id, name, address text, location and types, and nothing more. If the service's answer also holds a viewport or structured address components, both are silently dropped. Tests therefore cannot exercise code that frames the map around a place or picks out its city, postal code or country.

Place details should carry the viewport and the address components, with long name, short name and types, whenever the service supplies them. Answers that lack either must keep working exactly as they do today.

The place details call fetches one JSON object by place id and copies five things from it into the Place it builds: id, displayName, formattedAddress, location and types. Anything else in that object is parsed and then forgotten. A caller who asks the resulting Place for its viewport or its address components gets null, even when the service has answered with both. The gap lies in the translation from JSON to Place, so that is where I want to close it.

These two properties are worth carrying because they cannot be rebuilt from what is already there. A location is a single point and says nothing about how large an area to show for a harbour as opposed to a kiosk. The formatted address is one display string, and splitting it to find a postal code or a country is guesswork. Both belong to the same details answer, so one extension of the translation covers them without another request.

The main constraint is that existing answers must not start failing. Today an answer without location fails when its latitude is read, and I keep that as it is. Viewport and address components have to be optional, since fixtures written so far probably contain neither. When the key is absent I pass null to the builder, which is what the Place holds today when the setter is never called. I considered an empty AddressComponents for the absent case, but that would change what a caller sees for current answers from null to an empty object, so null is the compatible choice.

For the viewport, the JSON form has two corners, low and high, each with latitude and longitude. LatLngBounds takes the southwest corner first and the northeast corner second, so low maps to the first argument and high to the second. Take an answer with low at 54.1, 10.2 and high at 54.3, 10.4. Under the present lines getViewport() gives null. With the change it gives bounds whose southwest is 54.1, 10.2 and whose northeast is 54.3, 10.4. Swapping the two would make the LatLngBounds constructor reject the pair, because the southern latitude would exceed the northern one.

That makes three places which read a latitude and longitude pair: the location and the two corners. Rather than repeat the two getAsDouble reads, I give the pair one small reader and let the location use it too. The result for location is the same LatLng from the same two fields, and a missing location still ends in a NullPointerException when its latitude is read. The local variable for location then has no further purpose.

For the address, each component has a longText, a shortText and types. AddressComponent.builder wants the name and the types up front and takes the short name separately. An answer with the component longText "Germany", shortText "DE" and types holding "country" yields no components at all today. Afterwards getAddressComponents() holds one entry with name "Germany", short name "DE" and the type "country". The order of the array is preserved because I append as I iterate.

Not every component needs an abbreviation, so shortText is optional and the short name is simply left unset when it is missing. I do not fall back to the long name, because that would hide from a test the very case in which app code has to cope with a null short name. longText, on the other hand, is required: a component without a name is a broken fixture, and failing loudly is how this method already treats a missing id or formattedAddress. The types go through the existing types helper, which already turns a missing array into an empty list.

A viewport that is present but lacks a corner should fail as well, and so should an explicit JSON null under either key, since has reports such a key as present. I see no reason to soften this. The stand-in is fed by fixtures under our control, and quietly ignoring a malformed one would send a test author looking in the wrong place.

Another route would be to honour the list of fields in the request and fill in only those. That is a different question: it would withhold values that callers receive now, and the request to the service currently carries only the place id. I leave the request alone and pass on whatever the answer contains, as happens for the other properties. The comment on what an answer must carry needs widening to name the optional parts, and it should also say that a missing displayName becomes an empty string, which is what the text helper gives for an absent element.

A test should pin down four things: an answer with a viewport gives the right corners in the right order; an answer with several components keeps their order, names, short names and types; a component without shortText has a null short name; and an answer with neither key still gives a Place with the familiar properties and null for the two others.

@@ -11,9 +11,12 @@
 
 import com.garnelor.manjago.R;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
@@ -112,16 +115,50 @@
         // Fetches by GET from the base plus the place id. URLEncoder applies form encoding, so an
         // id "a b" is sent as "a+b".
         JsonObject p = call(service + "/" + URLEncoder.encode(request.getPlaceId(), "UTF-8"), null);
-        // The answer must carry id, displayName, formattedAddress and location with latitude and
-        // longitude.
-        JsonObject location = p.getAsJsonObject("location");
+        // The answer must carry id, formattedAddress and location with latitude and longitude; a
+        // missing displayName becomes "". The viewport and addressComponents are optional, and the
+        // Place has null for each one the answer leaves out.
         return FetchPlaceResponse.newInstance(Place.builder()
                 .setId(p.get("id").getAsString())
                 .setDisplayName(text(p.get("displayName")))
                 .setFormattedAddress(p.get("formattedAddress").getAsString())
-                .setLocation(new LatLng(location.get("latitude").getAsDouble(), location.get("longitude").getAsDouble()))
+                .setLocation(latLng(p.getAsJsonObject("location")))
+                .setViewport(viewport(p))
+                .setAddressComponents(addressComponents(p))
                 .setPlaceTypes(types(p))
                 .build());
+    }
+
+    private static LatLng latLng(JsonObject o) {
+        // Reads a point such as {"latitude":54.1,"longitude":10.2}; both numbers are required.
+        return new LatLng(o.get("latitude").getAsDouble(), o.get("longitude").getAsDouble());
+    }
+
+    private static LatLngBounds viewport(JsonObject p) {
+        if (!p.has("viewport")) return null;
+        // "low" is the southwest corner and "high" the northeast one, the order in which
+        // LatLngBounds takes them. A viewport needs both.
+        JsonObject viewport = p.getAsJsonObject("viewport");
+        return new LatLngBounds(
+                latLng(viewport.getAsJsonObject("low")),
+                latLng(viewport.getAsJsonObject("high")));
+    }
+
+    private static AddressComponents addressComponents(JsonObject p) {
+        if (!p.has("addressComponents")) return null;
+        List<AddressComponent> components = new ArrayList<>();
+        for (JsonElement e : p.getAsJsonArray("addressComponents")) {
+            // A component is an object such as
+            // {"longText":"Germany","shortText":"DE","types":["country"]}. It needs its longText;
+            // without a shortText its short name stays null.
+            JsonObject c = e.getAsJsonObject();
+            AddressComponent.Builder component = AddressComponent.builder(c.get("longText").getAsString(), types(c));
+            if (c.has("shortText")) {
+                component.setShortName(c.get("shortText").getAsString());
+            }
+            components.add(component.build());
+        }
+        return AddressComponents.newInstance(components);
     }
 
     private static String text(JsonElement text) {
